The delivery history table model keeps each column's heading and its property path in separate numbered lists, with the column count as a third, unrelated literal. Nothing ties them together, so inserting or moving a column means renumbering each by hand, and a slip shows up only as a wrong heading or a wrong or missing path. I want the heading and property path of each column stated together, once, in display order, with the count following from that. Headings, paths, count and the answers for out-of-range column numbers must all stay exactly as they are today.

The model describes its columns by bare position. getColumnCount returns the literal 19, getColumnName switches over 0 to 18 to pick a bundle key, and getColumnProperty switches over some of the same numbers to pick a path. These are three statements about one list of columns, and the only thing that joins them is that somebody counted correctly each time.

The cause of the fragility is that the number is the identity of a column. If I wanted a new column after the week, every label from 3 upwards in getColumnName would have to shift by one, the same shift would have to happen in getColumnProperty, and 19 would have to become 20. The compiler catches only a duplicated label: a method left unshifted altogether is still a valid switch, and a forgotten count simply hides the last column.

getColumnProperty is the more treacherous of the two because it is sparse. It jumps from case 3 to case 10 and from case 12 to case 14, and everything in between falls to the default and yields null. Reading its switch alone, without the comment above the method, I cannot tell whether column 13 has no path on purpose or whether somebody forgot it. The knowledge that 13 is the currency code sits in the other switch.

So I want one ordered list in which each column carries both its heading key and its path. A private enum nested in the model does this well. Its constants have readable names, its ordinal is the column number, and a column without a path has to say null explicitly in its own entry. The gap at 13 then becomes a visible decision on the CURRENCY line instead of an absence.

The switches suggest a lighter alternative, which is to name the numbers as int constants and use them as case labels. That would make the labels legible, but it would keep two separate switches and a separate count, so a new column would still need matching entries in several methods. It treats the readability and leaves the duplication alone. Two parallel string arrays have the same flaw, since they can drift in length or order just as the switches can.

A two-dimensional string array would also put the pair on one line, and it is shorter. I prefer the enum because the two values get field names, headingKey and property, instead of slot 0 and slot 1, and because each entry has a name a reader can search for. The price is a small constructor and two fields, which is fair for nineteen entries.

I considered moving the column class into the same list. The comment above getColumnClass ties the declared classes to what getValueAt returns and asks for those two methods to be kept in step. That is a different pairing, between a type and an expression that reads the row, and a class in the enum would separate it from the thing it has to agree with. Heading and path are both plain text about a column, so they belong together, and I leave the class where it is.

That leaves a real limit, which I want to state in the code. The enum order must still match the numbers used by getColumnClass and getValueAt, so moving a column is not yet a one-line job. The existing advice about keeping both methods in step would be incomplete once the order lives in the enum too, so that comment has to mention it. The enum's own comment should say that its ordinal is the column number, and the opening comment of the source should point to where the heading keys and paths now live.

Take column 13 as a worked example. Today getColumnName(13) reaches the case that returns res.getString("colCurrencyCode"), and getColumnProperty(13) matches no case and returns null. With the enum, CURRENCY is the fourteenth constant and so has ordinal 13; its heading key is "colCurrencyCode" and its property is null. Both methods give the same results as before. Column 17 is the populated counterpart: the key is "colAmountDelivered" and the path is "amountDelivered", before and after.

The edges need care, because a switch tolerates any int and an array index does not. Today getColumnName(19) and getColumnName(-1) both return the empty string through the default, and getColumnProperty returns null for the same inputs. Indexing into values() without a check would throw ArrayIndexOutOfBoundsException instead. Each method therefore tests that the column is at least zero and below the length, and otherwise gives its own old fallback, "" for the heading and null for the path.

I do that test against a local copy of the values instead of calling getColumnCount. The array being indexed is then the very one whose length was checked, whatever a subclass might do with the count. values() hands out a fresh array on each call, so getColumnCount now makes a small copy of nineteen references every time. For a Swing table that cost is negligible, and I would rather not add a cached field for it.

The bundle lookup stays where it is. res remains a transient instance field, and headings are still fetched through it at the moment getColumnName is called. The enum stores only keys, never translated text, because its constants exist once per class loader and would otherwise freeze whichever language was current when the class was first loaded.

From outside nothing should change. PLPCDeliveryHistoryTable creates the model with a plain no-argument constructor call, and I add no constructor to the model itself. The enum is private, so it does not widen what other code can depend on, and the overridden methods keep their signatures. Since the class comment notes that the table highlights the delivered amount, there is probably code elsewhere that relies on that column's position, which is one more reason to keep the order exactly as it stands.

A test should pin the whole mapping, because the risk in this rewrite is a transposed entry and not the logic. It should check that the count is 19, compare the property for every index from 0 to 18 with the expected list including the nulls at 4 to 9 and 13, and compare each heading with the bundle's text for the expected key. Then it should ask for -1 and 19 and expect "" and null. A separate check that the class at a few positions suits the column there, say Date at 0 and String at 13, would catch the enum order drifting away from the numbered methods later.

@@ -4,7 +4,8 @@
  * currency, the prices and piece weight, and four amounts. Headings come from the
  * ProductListPerCustomer_Res bundle. The model only reads its rows. A value drawn from a linked
  * object falls back to null when the link is missing, and only columns read straight from the row
- * name a property path.
+ * name a property path. The Column enum lists the heading key and property path of every column in
+ * display order.
  */
 package obvatia.models.customer;
 
@@ -24,66 +25,61 @@
 public class PLPCDeliveryHistoryTableModel extends ABSPOTableModel {
 
 	/**
+	 * The columns in display order; the ordinal is the column number that getColumnClass and
+	 * getValueAt switch on. Each holds its heading key in the bundle and its property path, which
+	 * is null for a value drawn from a linked object.
+	 */
+	private enum Column {
+		DELIVERY_DATE("colDeliveryDate", "deliveryDate"),
+		YEAR("colYear", "year"),
+		WEEK("colWeek", "week"),
+		DAY_NUMBER("colDayNumber", "dayNumber"),
+		CUSTOMER("colCustomerLinkName", null),
+		PRODUCT("colProductCode", null),
+		SIZE_DEFINITION("colSizeDefinitionCode", null),
+		FINISHING_METHOD("colFinishingMethodCode", null),
+		PROCESS_BUSINESS_UNIT("colProcessBusinessUnitCode", null),
+		INVOICE_BUSINESS_UNIT("colInvoiceBusinessUnitCode", null),
+		PRICE("colPrice", "price"),
+		DISCOUNT("colDiscount", "discount"),
+		INTERNAL_PRICE("colInternalPrice", "internalPrice"),
+		CURRENCY("colCurrencyCode", null),
+		PIECE_WEIGHT("colPieceWeight", "pieceWeight"),
+		AMOUNT_STANDARD("colAmountStandard", "amountStandard"),
+		AMOUNT_ORDERED("colAmountOrdered", "amountOrdered"),
+		AMOUNT_DELIVERED("colAmountDelivered", "amountDelivered"),
+		AMOUNT_SHORTAGE("colAmountShortage", "amountShortage");
+
+		private final String headingKey;
+		private final String property;
+
+		Column(String headingKey, String property) {
+			this.headingKey = headingKey;
+			this.property = property;
+		}
+	}
+
+	/**
 	 * Heading bundle, kept out of serialization by transient.
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 19;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colDeliveryDate");
-		case 1:
-			return res.getString("colYear");
-		case 2:
-			return res.getString("colWeek");
-		case 3:
-			return res.getString("colDayNumber");
-		case 4:
-			return res.getString("colCustomerLinkName");
-		case 5:
-			return res.getString("colProductCode");
-		case 6:
-			return res.getString("colSizeDefinitionCode");
-		case 7:
-			return res.getString("colFinishingMethodCode");
-		case 8:
-			return res.getString("colProcessBusinessUnitCode");
-		case 9:
-			return res.getString("colInvoiceBusinessUnitCode");
-		case 10:
-			return res.getString("colPrice");
-		case 11:
-			return res.getString("colDiscount");
-		case 12:
-			return res.getString("colInternalPrice");
-		case 13:
-			return res.getString("colCurrencyCode");
-		case 14:
-			return res.getString("colPieceWeight");
-		case 15:
-			return res.getString("colAmountStandard");
-		case 16:
-			return res.getString("colAmountOrdered");
-		case 17:
-			return res.getString("colAmountDelivered");
-		case 18:
-			return res.getString("colAmountShortage");
-		default:
-			return "";
-		}
+		Column[] columns = Column.values();
+		return col >= 0 && col < columns.length ? res.getString(columns[col].headingKey) : "";
 	}
 
 	/**
 	 * The declared classes follow the values getValueAt returns. The delivery date is Date, and
 	 * year, week and day number are Integer. Price, discount, internal price and piece weight are
 	 * Double, the four amounts are Long, and names and codes are String. Keep both methods in step
-	 * when moving a column.
+	 * when moving a column, and the order of the Column enum with them.
 	 */
 	@Override
 	public Class getColumnClass(int col) {
@@ -199,33 +195,7 @@
 	 */
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "deliveryDate";
-		case 1:
-			return "year";
-		case 2:
-			return "week";
-		case 3:
-			return "dayNumber";
-		case 10:
-			return "price";
-		case 11:
-			return "discount";
-		case 12:
-			return "internalPrice";
-		case 14:
-			return "pieceWeight";
-		case 15:
-			return "amountStandard";
-		case 16:
-			return "amountOrdered";
-		case 17:
-			return "amountDelivered";
-		case 18:
-			return "amountShortage";
-		default:
-			return null;
-		}
+		Column[] columns = Column.values();
+		return col >= 0 && col < columns.length ? columns[col].property : null;
 	}
 }
